In BalanceAdapter, the balance label is spelled out separately for a successful query, a rejected one and a failed request, and the "--" placeholder is repeated alongside it. The text for the update time and adjustment is also assembled deep inside the network callback, so it is hard to follow what each outcome puts on the row. Tidy this so that the label and the placeholder each have a single definition, and the callback reads as a short account of what is shown. Everything users see must stay exactly as it is, including the difference between a rejected query and a failed request.

The callback does two jobs at once. It decides which outcome it is dealing with, and it also composes every piece of text that goes on the row. The label 账户余额： is typed three times: once with ¥ and the amount, once with "--" in the else branch, and once more with "--" in onError. The same "--" also stands in for a missing update time. If someone rewords the label or changes the placeholder, they have to find every copy, and a missed one would leave rows in the same list disagreeing with each other.

The second source of awkwardness is the detail text. A StringBuilder, a null fallback and two nested conditions sit inside the success branch, which is itself inside an anonymous callback inside a method. None of that logic needs the response or the holder; it only reads the LeftMoneyBean called money. Its position pushes the else branch far away from the condition it answers, so the contrast between success and rejection is hard to see.

I want three small things: a constant for the placeholder, a helper that writes the balance cell with its label, and a helper that turns a money record into the detail string. The callback then says that a good record shows the amount and its details, and that anything else shows the placeholder. Both helpers can be private and static, because neither touches the adapter's state. The constructor keeps its signature, so BalanceActivity, which builds the adapter from a list and itself, is unaffected.

One alternative is a single method for all failures, called from both the else branch and onError. I reject it because the two are not the same. The else branch also passes the server's message to showDetail, while onError only sets the balance text after calling super.onError. Folding them together would either lose the message or make onError touch the detail, and both would be behaviour changes. Sharing only the line that writes the balance removes the duplication and leaves that difference plain.

I also keep the currency sign out of the label helper. The sign belongs only to a real amount, so the success branch passes "¥" joined to getPrepayamts(), and the other two pass the bare placeholder. Putting ¥ in the helper would turn the failure text into a yen sign followed by dashes. Since the amount is still converted by string concatenation, it prints exactly as it does now whatever numeric or text type the getter returns.

Take a record whose amount prints as 120.5, with a null update time, an adjustment that prints as 5 and the explanation 补差. Today the cell reads 账户余额：¥120.5 and the detail has three lines: 更新时间：--, 调整金额：5 and 调整说明：补差. With the helpers, the cell is the label joined to "¥120.5", and the detail comes out of the same appends in the same order, so both strings are identical. With an adjustment of 0, the explanation is never consulted and the detail is the single line 更新时间：--, before and after.

The conditions in the detail text move as they stand. The adjustment lines depend on the amount being non-zero, so a negative adjustment still appears, and an explanation that is null or empty still adds no line. The comment describing this belongs with the logic, so it moves too and keeps its example of 5. The order of calls on the holder also stays: balance first, then detail.

With the detail text built from a bean alone, it becomes easier to check. A test should pin down a null update time, a zero adjustment, a non-zero adjustment without an explanation, and one with an explanation, comparing whole strings including the line breaks. For the callback, it should confirm that a rejected response shows 账户余额：-- and passes on the server's message, and that a request error shows the same balance text without this code setting a detail. The helper is private, so such tests would probably go through the row rather than call it directly.

@@ -22,8 +22,31 @@
  */
 public class BalanceAdapter extends AccountRowAdapter {
 
+    // Stands in for a balance or an update time that is not available.
+    private static final String NO_VALUE = "--";
+
     public BalanceAdapter(ArrayList<GetUserResponse.DataBean> data, Context context) {
         super(data, context);
+    }
+
+    // Writes the balance cell; every outcome shares the same label.
+    private static void showBalance(ViewHolder holder, String balance) {
+        holder.four.setText("账户余额：" + balance);
+    }
+
+    // Builds the detail block: the update time, plus the adjustment lines when there are any.
+    private static String buildDetail(LeftMoneyResponse.LeftMoneyBean money) {
+        StringBuilder sb = new StringBuilder("更新时间：" + (money.getUpdatetime() == null ? NO_VALUE : money.getUpdatetime()));
+        // The adjustment lines appear only for a non-zero amount. For example, a value of 5 adds
+        // "调整金额：5" and, if an explanation is present, a line with the explanation. A value of 0
+        // leaves only the update time.
+        if (money.getTzje() != 0) {
+            sb.append("\n调整金额：").append(money.getTzje());
+            if (money.getTzjeExplain() != null && money.getTzjeExplain().length() > 0) {
+                sb.append("\n调整说明：").append(money.getTzjeExplain());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -42,20 +65,10 @@
                         if (response.body().getCode() == 0 && response.body().getData() != null
                                 && response.body().getData().size() > 0) {
                             LeftMoneyResponse.LeftMoneyBean money = response.body().getData().get(0);
-                            holder.four.setText("账户余额：¥" + money.getPrepayamts());
-                            StringBuilder sb = new StringBuilder("更新时间：" + (money.getUpdatetime() == null ? "--" : money.getUpdatetime()));
-                            // The adjustment lines appear only for a non-zero amount. For example,
-                            // a value of 5 adds "调整金额：5" and, if an explanation is present, a line
-                            // with the explanation. A value of 0 leaves only the update time.
-                            if (money.getTzje() != 0) {
-                                sb.append("\n调整金额：").append(money.getTzje());
-                                if (money.getTzjeExplain() != null && money.getTzjeExplain().length() > 0) {
-                                    sb.append("\n调整说明：").append(money.getTzjeExplain());
-                                }
-                            }
-                            holder.showDetail(sb.toString());
+                            showBalance(holder, "¥" + money.getPrepayamts());
+                            holder.showDetail(buildDetail(money));
                         } else {
-                            holder.four.setText("账户余额：--");
+                            showBalance(holder, NO_VALUE);
                             // The server's message is shown as the detail; a null or empty message
                             // keeps the detail hidden.
                             holder.showDetail(response.body().getMsg());
@@ -65,7 +78,7 @@
                     @Override
                     public void onError(Response<LeftMoneyResponse> response) {
                         super.onError(response);
-                        holder.four.setText("账户余额：--");
+                        showBalance(holder, NO_VALUE);
                     }
                 });
     }
